Overlapping reload requests on the full-screen video interstitial adapter are handled badly. Every reload starts another SDK load, and all load results go to whichever reload callback was stored last. An earlier caller can therefore never hear back, while the latest caller may be told twice.

A load that is still running when the activity is destroyed also reports back later to callbacks from the old activity.

Wanted: each reload request hears exactly one result for the load it is waiting on. Reloads that arrive while a load is running should share that load rather than start another. A load abandoned by onDestroy should report nothing.

Today `reloadInterstitialAdvert` overwrites the `callback` field and then calls `mTTAdNative.loadFullScreenVideoAd(adSlot, adLister)`. `adLister` is a single anonymous listener stored in a field. Its `onError` and `onFullScreenVideoAdLoad` both read `callback` at the moment the result arrives, not at the moment the load started. The field comment says as much: results go to whichever reload callback was stored last.

Take this sequence. Reload A arrives and a load starts. Reload B arrives before that load finishes, so `callback` becomes B and a second SDK load starts. When the first load succeeds, B gets `onReloadSuccess`. When the second one succeeds, B gets it again and `mttFullVideoAd` is replaced. A hears nothing at all. Any mediation layer that waits on A for a result, or for a timeout, is left hanging. The adapter also spends two network loads where one would have done.

Destruction is the other gap. `onDestroy` is empty. If the activity goes away mid-load, the listener later stores the ad and calls the last reload callback, which probably belongs to a screen that no longer exists.

The fix is to make the adapter own its load state explicitly. There are three parts.

First, a list of waiting reload callbacks replaces the single `callback` field. Every request that reaches the SDK path is queued, and the result of the load is delivered to each of them.

Second, an `isLoading` flag marks the span from handing a load to the SDK until its result arrives. A reload that comes in while the flag is set only joins the queue. It does not start another SDK load.

Third, a `loadGeneration` counter is bumped for every new load and again in `onDestroy`. Each load gets its own listener instance that remembers the generation it was created for. If that number no longer matches when a result arrives, the result belongs to an abandoned load and is ignored.

I considered a simpler option the code almost invites: keep the single field and let each new reload simply start a new load, as now. That does not solve the lost-callback problem. The only way A can hear a result is if something remembers A.

The opposite extreme would be to capture the callback inside a per-load listener and still start a load per request. Then A and B each hear their own load's result. But two SDK loads still race to set `mttFullVideoAd`, and the caller pays for both.

Coalescing matches what the adapter can actually hold: one ad at a time, in `mttFullVideoAd`. So one load at a time is the natural unit.

To carry the generation, the anonymous listener becomes a private inner class, `FullScreenLoadListener`, constructed with the generation number. Its method bodies stay where they were. The interaction listener attached in `onFullScreenVideoAdLoad`, with its show, click and close events going to `adCallBack`, is untouched. Only the start of each result method gets a stale check. The end of each result method replaces the single `callback` call with a loop over the drained queue. The error path keeps code 6 with the SDK's code and message. The success path keeps `onReloadSuccess(getAdvertCode())`, still called after the ad is stored and its listener attached.

Order matters when the queue is drained. A reload callback might immediately ask for another reload, for example after a failure, or might show the ad from inside `onReloadSuccess`. So I clear `isLoading` first, then take a copy of the queue and clear it, then notify. A reload issued from inside a callback then starts a fresh load with a fresh generation instead of joining a finished one. It also cannot modify the list while it is being iterated. A small helper, `takePendingCallbacks`, does the copy-and-clear, so both result paths share it.

The empty-id path is unchanged. It still answers immediately with `onReloadFailed(5, 0, " ", ...)` and never queues anything, because no SDK load will ever report back for it. That path dereferences `callback` directly today, so a null callback already fails there. In the SDK path the old listener tolerated a null `callback` through its null checks. To keep that, I only queue non-null callbacks. A reload with a null callback still starts a load if none is running, and the loaded ad is still stored.

`onDestroy` now bumps `loadGeneration`, clears `isLoading` and empties the queue. A result that later arrives for the abandoned load sees a mismatched generation and returns. It does not store the ad and does not call anyone.

I deliberately leave an already-held `mttFullVideoAd` alone in `onDestroy`. Dropping it would change what `interstitialAdvertIsLoaded` reports, which the task does not ask for. Resetting `isLoading` there also means a reload after the adapter is created again is not blocked by a load that will never be counted.

One edge case deserves a note. Coalescing relies on the SDK eventually calling either `onError` or `onFullScreenVideoAdLoad` for every load. If it ever stayed silent, `isLoading` would remain set and later reloads would wait in the queue until `onDestroy`. The old code also relied on these two methods to report every load, and the loader probably always answers one way or the other. I would rather not invent a timeout value, so I rely on that contract. `onFullScreenVideoCached` stays empty: the ad is already usable at load time and success is reported there, as before.

Threading stays as it was. The SDK probably delivers these callbacks on the main thread, and reloads are probably requested from it as well. The new state is plain fields, just like `callback` and `mttFullVideoAd` were.

With the new lines, the A-then-B example plays out differently. A is queued, `isLoading` becomes true, generation 1 is handed to the SDK. B is queued and returns early with a log line. No second load starts. When generation 1 succeeds, `mttFullVideoAd` is set, the queue [A, B] is drained, and A and B each receive `onReloadSuccess("toutiao_gp")` exactly once. If generation 1 fails with SDK code 20001 and message "no fill", A and B each receive `onReloadFailed(6, 20001, "no fill", "toutiao_gp")`.

In the destroy case, a reload starts generation 1, then `onDestroy` bumps the counter to 2. When the SDK later delivers the ad for generation 1, it is discarded and nobody is called. `interstitialAdvertIsLoaded` stays as it was.

Tests should pin down several things. Two reloads before a result trigger one `loadFullScreenVideoAd` call and two notifications. A reload issued from inside `onReloadSuccess` or `onReloadFailed` triggers a new load. A result after `onDestroy` neither sets the ad nor calls back. The empty-id path still fails immediately with code 5 without touching the queue.

The change needs `java.util.ArrayList` and `java.util.List` imports. The `callback` field and the `adLister` field both go away; both were private, so nothing outside the class can depend on them.

@@ -23,6 +23,9 @@
 import com.drateno.advert.plugin.toutiao.AdvertCoreToutiao;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertAdaptertoutiao_gp extends AdInterstitialAdapterBase {
 
     private TTAdNative mTTAdNative;
@@ -38,7 +41,21 @@
     private TTFullScreenVideoAd mttFullVideoAd;
 
     private Yodo1AdCallback adCallBack;
-    private Yodo1ReloadCallback callback;
+    /**
+     * Reload callbacks waiting for the load in progress; every one of them hears that load's
+     * result, so overlapping reload requests share a single SDK load.
+     */
+    private final List<Yodo1ReloadCallback> pendingReloadCallbacks = new ArrayList<Yodo1ReloadCallback>();
+    /**
+     * True from the moment a load is handed to the SDK until its result arrives or the load is
+     * abandoned in onDestroy.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped for every new load and in onDestroy; a listener whose number no longer matches
+     * belongs to an abandoned load and its result is ignored.
+     */
+    private int loadGeneration;
     @Override
     public void showIntersititalAdvert(Activity activity, Yodo1AdCallback callback) {
         // Stored before showing because the interaction listener, attached at load time, reads
@@ -56,13 +73,22 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
-        this.callback = callback;
         // mTTAdNative is created only when the id is non-empty, so this check also keeps the load
         // call below from running without a loader.
         if (TextUtils.isEmpty(interstitial_id)) {
             YLog.i("toutiao Japan interstitial_id is null");
             callback.onReloadFailed(5,0," ",getAdvertCode());
         } else {
+            if (callback != null) {
+                pendingReloadCallbacks.add(callback);
+            }
+            if (isLoading) {
+                // The load already running reports to every waiting callback, including this one.
+                YLog.i("toutiao Japan reloadInterstitialAdvert already loading, waiting for its result");
+                return;
+            }
+            isLoading = true;
+            loadGeneration++;
             // The requested image size stays 1080 by 1920 whatever the orientation, and deep links
             // are enabled.
             AdSlot adSlot = new AdSlot.Builder()
@@ -71,26 +97,44 @@
                     .setImageAcceptedSize(1080, 1920)
                     .setOrientation(orientation)
                     .build();
-            mTTAdNative.loadFullScreenVideoAd(adSlot, adLister);
-        }
-    }
-
-    /**
-     * One listener is reused for every load, and its results go to whichever reload callback was
-     * stored last.
-     */
-    private TTAdNative.FullScreenVideoAdListener adLister = new TTAdNative.FullScreenVideoAdListener() {
+            mTTAdNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(loadGeneration));
+        }
+    }
+
+    /**
+     * Listens for one load. Its results go to every reload callback waiting when they arrive,
+     * unless the load was abandoned in onDestroy since it started.
+     */
+    private class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
+        private final int generation;
+
+        FullScreenLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onError(int i, String s) {
             YLog.i("toutiao Japan reloadInterstitialAdvert onError code==" + i + "  message==" + s);
-            if (callback != null) {
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
+            for (Yodo1ReloadCallback waiting : takePendingCallbacks()) {
                 // Load failure is reported with code 6, the SDK's error code and its message.
-                callback.onReloadFailed(6, i, s, getAdvertCode());
+                waiting.onReloadFailed(6, i, s, getAdvertCode());
             }
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            if (isStale()) {
+                YLog.i("toutiao Japan reloadInterstitialAdvert result of an abandoned load ignored");
+                return;
+            }
             // A newer load replaces any earlier ad that was never shown.
             mttFullVideoAd = ttFullScreenVideoAd;
 
@@ -130,8 +174,9 @@
             });
             // Success is reported once the ad is stored and its listener attached, so a caller
             // may show it straight from this callback.
-            if (callback != null) {
-                callback.onReloadSuccess(getAdvertCode());
+            isLoading = false;
+            for (Yodo1ReloadCallback waiting : takePendingCallbacks()) {
+                waiting.onReloadSuccess(getAdvertCode());
             }
         }
 
@@ -139,7 +184,17 @@
         public void onFullScreenVideoCached() {
 
         }
-    };
+    }
+
+    /**
+     * Empties the waiting list before any callback runs, so a callback that asks for another
+     * reload starts a fresh load instead of joining the one that just finished.
+     */
+    private List<Yodo1ReloadCallback> takePendingCallbacks() {
+        List<Yodo1ReloadCallback> waiting = new ArrayList<Yodo1ReloadCallback>(pendingReloadCallbacks);
+        pendingReloadCallbacks.clear();
+        return waiting;
+    }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
@@ -191,6 +246,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Abandon any load still running: its result would otherwise arrive after the activity is
+        // gone and reach callbacks that belong to it.
+        loadGeneration++;
+        isLoading = false;
+        pendingReloadCallbacks.clear();
     }
 }
